Ringtone search always asks the server for exactly 20 results per page. Screens that want a shorter first page, or a larger batch when the user scrolls, cannot ask for anything else, and the only way to load more is to rebuild the URL by hand. A page number below 1 also produces a negative start offset. Search URLs should accept a page size of their own, with an app-wide default that can be changed at run time like the other settings here. There should be an easy way to get the URL for the following page. Page numbers below 1 should be treated as the first page.

Today SearchURL.url() hard-codes the page size: a local `size` is set to 20 and the start offset is `(page - 1) * size`. Both values are passed as strings into `URLBuilder.pattern` together with the type, keyword, language, device id and token. The page number and the keyword are the only things a caller can vary. SuggestionURL already has a `size(int)` setter with a default of 1, so search is the odd one out: the pattern takes a size argument, but nothing lets a caller supply it.

The fixed 20 also does not fit how the class treats other settings. The comment on the statics says defaults and patterns are mutable statics read at call time, so later changes still affect URL objects that already exist. The page size is the only search parameter that is neither a mutable static nor settable per object. I want both: a public static `DEFAULT_SEARCH_SIZE`, initialised to 20 and read inside url(), and a per-object `size(int)` on SearchURL that overrides it for that one URL. Keeping the default at 20 means every existing search URL comes out unchanged.

I considered giving the Search factory a second `with` that takes a size. The class already uses chained setters for optional values: page() on SearchURL, size() on SuggestionURL, downId() on DownloadURL. A chained `size()` fits that style better than another factory signature, and it mirrors the suggestion API. I also considered storing the static default into the instance field when the object is built. That would freeze the value at construction, which contradicts the read-at-call-time rule. So the field starts at 0, meaning "not set", and the effective size is worked out in url().

The effective size is a small private helper. It returns the object's own size when that is positive. Otherwise it returns `DEFAULT_SEARCH_SIZE` if that is positive, and otherwise a private fallback of 20 held in SearchURL next to TYPE_SEARCH. Because the default is a writable public static, someone could set it to 0 or a negative number. Without the fallback that would send a size of 0, or a negative start, to the server. A constant in the inner class is allowed because it is a compile-time constant, the same as the existing TYPE_SEARCH. Passing 0 or a negative value to `size()` means "use the default", so a caller can undo an earlier call.

Page numbers get the same kind of care. At present `page(0)` gives a start of (0 - 1) * 20 = -20, and `page(-2)` gives -60. No server would read those as anything useful. A second helper clamps the page to at least 1, and url() uses it for the offset. The stored value stays as the caller set it; only the URL sees the clamp. This changes the output only for inputs that currently produce nonsense.

For loading more results I am adding `nextPage()`. It returns a fresh SearchURL for the same keyword at the clamped page plus one, carrying over the raw size field. An unset size stays unset and keeps following the default. Returning a new object rather than bumping the current one avoids surprising a caller who still holds the previous URL, for example as a cache key. Since SearchURL is an inner class, `new SearchURL(keyWord)` inside it binds to the same enclosing builder. In any case url() always reads `URLBuilder.getInstance()`, so the enclosing instance does not affect the result.

Two examples. Keyword "rain", page 3, no size set: the current code gives start 40 and size 20, and the new code gives the same, because the default is 20. The same keyword at page 3 with `size(10)` now gives start 20 and size 10; before, there was no way to ask for this. With `page(0)`, the current code gives start -20 and size 20, and the new code gives start 0 and size 20. Calling `nextPage()` on the page 3, size 10 URL gives a URL for page 4 with start 30 and size 10.

The comments have to follow. The javadoc on url() currently says the page size is a fixed 20, and the inline example says page 1 gives start 0 and page 3 gives start 40. Both need to say the size now comes from size() or the default, and the example only holds for a page size of 20. The header comment lists "optional setters" generically. I will name page() and size() there and mention where the search page size comes from, so a reader of the header knows the new static exists.

Nothing else in the class needs to move. SuggestionURL keeps its own size and its fixed start of 0. Download, notify and the simple listing URLs do not page at all. Existing callers mostly use moreApps, topnew, topdown, clickadvertis and download, plus getDomain and getStorage. None of those paths touch SearchURL, and any search call that sets only a page still gets identical text as long as nobody changes the default.

A test should pin down several things: the default case still yields start 40 and size 20 for page 3, and an explicit size changes both the offset and the size argument. Changing `DEFAULT_SEARCH_SIZE` after a URL is built should change that URL's output, while an explicit size should be unaffected by it. A non-positive default should fall back to 20, and page numbers of 0 or below should produce start 0. `nextPage()` should advance the offset by exactly one page and keep the explicit size. The test should restore the static default afterwards so it does not leak into other tests.

@@ -3,8 +3,9 @@
  * pages by joining a base address with a format pattern. A single shared instance holds the
  * server, notification server, storage base, language and device id. The public static patterns
  * hold the format text that each URL object fills in. Callers get a factory such as search() or
- * download(), call with(...) and optional setters, then call url(). Every url() reads the current
- * shared instance, not the instance that created it.
+ * download(), call with(...) and optional setters such as page() or size(), then call url(). Every
+ * url() reads the current shared instance, not the instance that created it. A search URL takes
+ * its page size from DEFAULT_SEARCH_SIZE unless size() sets one for that URL.
  */
 package com.brinerex.forphone.request;
 
@@ -37,9 +38,17 @@
 	public static String moreAppPattern = "";
 	public static String clickadvertis="";
 
+	/**
+	 * Page size used by search URLs that do not set their own with size(). It is read when url()
+	 * is called, like the patterns above; a value of zero or less falls back to 20.
+	 */
+	public static int DEFAULT_SEARCH_SIZE = 20;
+
 	public class SearchURL extends MakeURL {
 		private static final String TYPE_SEARCH = "ringtones";
+		private static final int FALLBACK_SIZE = 20;
 		private int page = 1;
+		private int size = 0;
 		private String keyWord = "";
 
 		public SearchURL(String keyWord) {
@@ -52,13 +61,42 @@
 		}
 
 		/**
-		 * The page number becomes a zero-based offset with a fixed page size of 20.
+		 * Sets the number of results per page for this URL only. A value of zero or less means
+		 * DEFAULT_SEARCH_SIZE is used, read when url() is called.
+		 */
+		public SearchURL size(int size) {
+			this.size = size;
+			return this;
+		}
+
+		/**
+		 * Returns a new URL for the following page with the same keyword and page size setting.
+		 */
+		public SearchURL nextPage() {
+			return new SearchURL(keyWord).page(pageNumber() + 1).size(size);
+		}
+
+		private int pageNumber() {
+			return page < 1 ? 1 : page;
+		}
+
+		private int pageSize() {
+			if (size > 0) {
+				return size;
+			}
+			return URLBuilder.DEFAULT_SEARCH_SIZE > 0 ? URLBuilder.DEFAULT_SEARCH_SIZE
+					: FALLBACK_SIZE;
+		}
+
+		/**
+		 * The page number becomes a zero-based offset. The page size is the one set by size(), or
+		 * DEFAULT_SEARCH_SIZE when none was set; page numbers below 1 are treated as 1.
 		 */
 		@Override
 		public String url() {
-			int size = 20;
-			// Page 1 gives start 0 and page 3 gives start 40.
-			int start = (page - 1) * size;
+			int size = pageSize();
+			// With a page size of 20, page 1 gives start 0 and page 3 gives start 40.
+			int start = (pageNumber() - 1) * size;
 			URLBuilder builder = URLBuilder.getInstance();
 			StringBuilder bd = new StringBuilder(String.valueOf(builder.server));
 			// The pattern receives seven values in this order: type, keyword, language, start,
